The journal's graph or calendar choice does not survive the journal screen being rebuilt. When the user picks the calendar from the menu, then leaves the journal tab and comes back, or the screen is recreated, the new journal view starts on its own default section and the choice is lost. The presenter already outlives the view and sees every menu click, so it should remember the last section picked and show it again when a fresh view first starts. A plain stop and start of the same view must not switch sections again.

Today the presenter only relays. In update it reads the observable's notification type and turns CLICK_JOURNAL_GRAPH_MENU into showJournalGraphFragment and CLICK_JOURNAL_CALENDAR_MENU into showJournalCalendarFragment. The graphs-config menu type and SYNC_SUCCESS also map to one view call each, and every other type is ignored. Nothing is kept once a call is made. The presenter is built once in the dependency module with a context and the shared observable. The journal fragment hands itself over through setView during setup and then drives onStart, onStop and onResume. So the presenter probably lives longer than any single fragment instance, while the fragment is the part that gets torn down and rebuilt.

The cause of the lost choice follows from this. The only record of "the calendar is showing" sits inside the old view. When that view goes away and a new one calls setView(this), the presenter passes nothing on. The new view shows whatever it shows by default. The presenter is the one object that survives and also sees the menu clicks, so the memory belongs there.

I keep two pieces of state. The first is mLastSectionType, typed as the observable's own NotificationType. It is either the graph menu type or the calendar menu type, and null until the user has picked one. Reusing the enum avoids a second enum that would only mirror two of its values, and the restore step can then go through the same code path as a live click. The second is a boolean, mLastSectionShownOnView, which says whether the view attached right now has already been sent that section. I chose a flag over a reference to the last view that received the section. Such a reference would keep a destroyed fragment alive for as long as the presenter lives.

The two section branches of update now go through a small private showSection method. It makes the matching view call, records the type and sets the flag. I also read getNotificationType once into a local instead of calling it up to four times. The graphs-config and sync branches stay as they are and do not touch the remembered section. The config screen is a popup over the graph fragments, not a section, and reopening it on its own after a rebuild would be surprising. The comment saying the other types are ignored and that mView must be set before the first event is still true, so it stays.

setView clears the flag only when it gets a different view than the one it holds. Handing the same instance over again does not count as a fresh view. onStart keeps its guarded addUpdatable logic and then calls restoreLastSection. That method replays the remembered type through showSection only when a view is attached, a section was picked, and the flag is still false. I put the restore in onStart because the file's header already describes the order: setView and setJournalViewModel during setup, then onStart. By the time onStart runs, the new view is probably able to take a fragment transaction. If the fragment turns out to call setView later than onStart on some path, the restore would simply wait until the next onStart. That order still has to be checked in the fragment.

I considered restoring inside setView itself. That would call into the view while it may still be building its layout, and it would bypass the onStart/onStop life cycle the presenter already follows. I also considered a public getter so the fragment could decide its own initial section. That would leave the feature half done, because the fragment would have to change too and nothing would use the getter yet. Keeping it inside the presenter means no caller has to change: every existing call from the fragments and from the main presenter compiles, and all but onStart behave as before.

Take a concrete case. The user taps the calendar menu. update sees CLICK_JOURNAL_CALENDAR_MENU, calls showJournalCalendarFragment, and stores that type with the flag set to true. Under the present code, when the fragment is rebuilt, setView(newView) and onStart(), the presenter does nothing and the new view shows its default. Under the new code setView sees a different view and clears the flag. onStart then finds a remembered type and a false flag, so it calls showJournalCalendarFragment on the new view and sets the flag again.

Now a second case. The app goes to the background and back with the same fragment, so onStop and then onStart. The flag is still true and setView was not called with a new view, so restoreLastSection does nothing and no fragment is recreated for no reason. Before any menu click at all, mLastSectionType is null and onStart behaves exactly as it does today. If a new view is attached but the user has never picked a section, it also keeps its default.

There are a few edge cases. A SYNC_SUCCESS or config-menu event arriving between picks leaves the remembered section alone. A click while the same section is already showing still reaches the view, just as today, and only refreshes the stored type. The update path still assumes mView is set, which the existing comment already warns about. The restore path checks mView against null because onStart could in principle run before any view is set.

A test with a mocked view and observable should pin this down. Start with no click: onStart calls neither section method. Send a calendar click: exactly one showJournalCalendarFragment. Call onStop then onStart with the same view: no further call. Call setView with a second mock then onStart: the second mock gets showJournalCalendarFragment once and the first gets nothing more. Finally, a graphs-config or sync event after a graph click must not change what a later restore shows.

@@ -3,7 +3,8 @@
  * with the base presenter's mInitialDay. The fragment calls setView and setJournalViewModel during
  * setup. After that, onStart and onStop register and unregister this presenter as an Updatable on
  * the MainSectionEventsObservable. The update callback reads the current notification type and
- * maps it to one view call.
+ * maps it to one view call. The last section picked from the menu, graph or calendar, is remembered
+ * and shown again on the first start of a newly attached view, so a rebuilt fragment keeps it.
  */
 package com.quamelia.coreapp.appmodules.journal.mainsection.presenter;
 
@@ -23,6 +24,15 @@
      * Guards against adding the presenter twice or removing it when it was never added.
      */
     private boolean mUpdatableIsAdded;
+    /**
+     * The last menu type that switched the journal section, either the graph or the calendar menu,
+     * or null while no section was picked yet.
+     */
+    private MainSectionEventsObservable.NotificationType mLastSectionType;
+    /**
+     * Whether the currently attached view has already been shown mLastSectionType.
+     */
+    private boolean mLastSectionShownOnView;
 
     public JournalPresenter(Context context, MainSectionEventsObservable mainSectionEventsObservable) {
         super(context);
@@ -30,6 +40,10 @@
     }
 
     public void setView(JournalContract.View journalView) {
+        if (journalView != mView) {
+            // A new view starts on its own default section until the remembered one is replayed.
+            mLastSectionShownOnView = false;
+        }
         mView = journalView;
     }
 
@@ -45,6 +59,7 @@
             mMainSectionEventsObservable.addUpdatable(this);
             mUpdatableIsAdded = true;
         }
+        restoreLastSection();
     }
 
     public void onStop() {
@@ -58,15 +73,25 @@
     public void update() {
         // Types other than these four are ignored. mView must be set before the first event
         // arrives, or these calls fail on null.
-        if (mMainSectionEventsObservable.getNotificationType() == MainSectionEventsObservable.NotificationType.CLICK_JOURNAL_GRAPH_MENU) {
-            mView.showJournalGraphFragment();
-        } else if (mMainSectionEventsObservable.getNotificationType() == MainSectionEventsObservable.NotificationType.CLICK_JOURNAL_CALENDAR_MENU) {
-            mView.showJournalCalendarFragment();
-        } else if (mMainSectionEventsObservable.getNotificationType() == MainSectionEventsObservable.NotificationType.CLICK_JOURNAL_GRAPHS_CONFIG_MENU) {
+        MainSectionEventsObservable.NotificationType notificationType = mMainSectionEventsObservable.getNotificationType();
+        if (notificationType == MainSectionEventsObservable.NotificationType.CLICK_JOURNAL_GRAPH_MENU
+                || notificationType == MainSectionEventsObservable.NotificationType.CLICK_JOURNAL_CALENDAR_MENU) {
+            showSection(notificationType);
+        } else if (notificationType == MainSectionEventsObservable.NotificationType.CLICK_JOURNAL_GRAPHS_CONFIG_MENU) {
             mView.showJournalGraphsConfigFragment();
-        } else if (mMainSectionEventsObservable.getNotificationType() == MainSectionEventsObservable.NotificationType.SYNC_SUCCESS) {
+        } else if (notificationType == MainSectionEventsObservable.NotificationType.SYNC_SUCCESS) {
             mView.notifySyncSuccess();
         }
+    }
+
+    private void showSection(MainSectionEventsObservable.NotificationType sectionType) {
+        if (sectionType == MainSectionEventsObservable.NotificationType.CLICK_JOURNAL_GRAPH_MENU) {
+            mView.showJournalGraphFragment();
+        } else {
+            mView.showJournalCalendarFragment();
+        }
+        mLastSectionType = sectionType;
+        mLastSectionShownOnView = true;
     }
 
     public void onResume() {
@@ -86,6 +111,16 @@
         mView.closeGraphsConfig();
     }
 
+    /**
+     * Shows the remembered section on a view that has not received it yet. Does nothing while no
+     * view is attached or no section was picked.
+     */
+    private void restoreLastSection() {
+        if (mView != null && mLastSectionType != null && !mLastSectionShownOnView) {
+            showSection(mLastSectionType);
+        }
+    }
+
     public boolean isChildPopUpOpen() {
         // Reports false when no view is attached.
         return (mView != null && mView.isGraphsConfigVisible());
